On the profile editing screen, a detail the user has never filled in appears as an empty gap, so nothing says it is missing. Nickname, sex, birthday, job, area and signature should each show a short "not filled in" prompt when the stored value is missing or only whitespace. The prompt must not count as the row's text, which should then be empty. The constellation should say that it needs a birthday, and must no longer keep an earlier sign once the birthday is blank. Filled-in values and the login name should look as they do now.

showUserInfo takes each value from UserService and hands it straight to setText. For a user who has filled in everything that is fine. For someone who has set only a nickname, a null or empty sex, job, area or signature goes into the TextView as is, and the value part of the row is simply empty. The user cannot tell a detail that was never entered from one that failed to appear, and on a screen meant for editing the profile that is the most useful thing to point out.

The constellation row has a related gap. It is written only when the birthday is non-null and has something left after trimming. Otherwise the view is left alone, and the comment there says outright that it keeps its earlier text. ModifyUserSaveCallback calls showUserInfo on the activity, so the method does run again on a screen that is already filled. If the birthday is blank by then, the birthday row goes empty while the constellation beside it still shows the sign of the old date.

The obvious approach is to pass a placeholder string to setText when a value is blank. I don't want that, because the placeholder would become the content of the view. Any code that reads a row back, for instance to prefill an edit dialog, would pick it up as if the user had typed it, and it could end up saved as a nickname. TextView already has a separate hint, drawn only while the text is empty and never returned by getText. With setHint the prompt stays purely visual, and the platform draws it in the theme's hint colour, which suits something that is not real data.

The six editable rows need identical treatment, and today each repeats the same lookup, null check and setText. Adding a blank test and a hint to every copy would spell the same rule out six times. I'll put it in one private method, showEditableField, which takes the view id and the value. It keeps the existing tolerance for layouts that lack a row: if findViewById returns null, it returns without doing anything.

For blank I'll use the test the constellation branch already applies to the birthday, null or zero length after trim. That matters for whitespace. A signature of two spaces currently goes into the view as two spaces, and since the text is then not empty, a hint would never be drawn over it. The method therefore sets the text to an empty string before setting the hint. Only the view is affected; nothing is written back to UserService. A value with real content is passed on untrimmed, so " Tom " still appears with its spaces.

The constellation stays out of that method. The user does not enter it, so "未填写" would send them looking for something to fill in there. It gets its own wording, "填写生日后显示", which points at the row that needs attention. I'm also keeping its structure, so StringUtils2.getConstellation is still called only when the view exists and the birthday is not blank. The new else branch clears the text and sets the hint. The comment about keeping the earlier text stops being true, so it has to change along with the branch.

The login name keeps its plain setText. It identifies the account and is probably always present for a signed-in user, so a prompt to fill it in would be misleading.

Take a user with nickname "Tom", a null job and a birthday of "1990-05-01" that later becomes "". At present the nickname row reads "Tom", the job row is empty, and after the birthday goes blank the constellation still shows whatever sign was derived from "1990-05-01". With the new code the nickname still reads "Tom", the job row has empty text with "未填写" drawn as its hint, the birthday row does the same, and the constellation has empty text with "填写生日后显示" as its hint.

The opposite direction needs no cleanup. Once a hint is set on a view it stays there, but a TextView does not draw it while the text is non-empty, so a job saved later simply covers it. If the job becomes blank again, the text is emptied and the hint comes back. showUserInfo keeps its signature and visibility, so the save callback's call to it works as it does today.

A test should drive showUserInfo with null, "" and "  " for an editable field and check that getText is empty and getHint is the prompt, then with a real value and check that getText matches it exactly. The case most worth pinning down is the sequence: show a valid birthday, blank it, call showUserInfo again, and assert that the constellation text is empty rather than the earlier sign.

@@ -4,7 +4,8 @@
  * to each editable row. onResume calls showUserInfo, so values refreshed in UserService appear
  * every time the screen returns. saveUserInfo runs ModifyUserTask for one named field, and
  * ModifyUserSaveCallback receives the field name, the service and the new value. All profile data
- * is read from the UserService singleton.
+ * is read from the UserService singleton. A row without a value shows a hint, never placeholder
+ * text.
  */
 package com.allavel.user;
 
@@ -23,6 +24,12 @@
 import com.allavel.common.task.LoadingDialog;
 
 public class ModifyUserActivity extends BaseActivity {
+	/** Hint for an editable row whose profile value is missing or blank. */
+	private static final String HINT_NOT_FILLED = "未填写";
+
+	/** Hint for the constellation, which is derived from the birthday and not edited itself. */
+	private static final String HINT_NEEDS_BIRTHDAY = "填写生日后显示";
+
 	/**
 	 * Assigned in onCreate; saveUserInfo passes it to LoadingDialog, so saving must not happen
 	 * before onCreate.
@@ -42,47 +49,46 @@
 			txt.setText(mUserManager.getUsername());
 		}
 
-		txt = (TextView) findViewById(R.id.txtnickname);
-		if (txt != null) {
-			txt.setText(mUserManager.getNickname());
-		}
-
-		txt = (TextView) findViewById(R.id.txtsex);
-		if (txt != null) {
-			txt.setText(mUserManager.getSex());
-		}
-
-		txt = (TextView) findViewById(R.id.txtbirthday);
-		if (txt != null) {
-			txt.setText(mUserManager.getBirthday());
-		}
+		showEditableField(R.id.txtnickname, mUserManager.getNickname());
+		showEditableField(R.id.txtsex, mUserManager.getSex());
+		showEditableField(R.id.txtbirthday, mUserManager.getBirthday());
 
 		txt = (TextView) findViewById(R.id.txtconstellation);
 		if (txt != null) {
 			// The constellation is derived only when the birthday is non-null and not blank.
-			// Otherwise this view is not updated and keeps its earlier text.
+			// Otherwise the earlier sign is cleared and the hint asks for the birthday.
 			if (mUserManager.getBirthday() != null
 					&& mUserManager.getBirthday().trim().length() > 0) {
 				txt.setText(StringUtils2.getConstellation(mUserManager.getBirthday()));
+			} else {
+				txt.setText("");
+				txt.setHint(HINT_NEEDS_BIRTHDAY);
 			}
 		}
 
-		txt = (TextView) findViewById(R.id.txtjob);
-		if (txt != null) {
-			txt.setText(mUserManager.getProfession());
-		}
-
-		txt = (TextView) findViewById(R.id.txtarea);
-		if (txt != null) {
-			txt.setText(mUserManager.getArea());
-		}
+		showEditableField(R.id.txtjob, mUserManager.getProfession());
+		showEditableField(R.id.txtarea, mUserManager.getArea());
 		
-		txt = (TextView) findViewById(R.id.txtjianjie);
-		if (txt != null) {
-			txt.setText(mUserManager.getSignature());
-		}		
+		showEditableField(R.id.txtjianjie, mUserManager.getSignature());
 	}
 	
+	/**
+	 * Fills one editable row if the layout has it. For a missing or blank value the text is left
+	 * empty and only the hint is set, so getText never returns the prompt as if it were a value.
+	 */
+	private void showEditableField(int viewId, String value) {
+		TextView txt = (TextView) findViewById(viewId);
+		if (txt == null) {
+			return;
+		}
+		if (value == null || value.trim().length() == 0) {
+			txt.setText("");
+			txt.setHint(HINT_NOT_FILLED);
+		} else {
+			txt.setText(value);
+		}
+	}
+
 	public final void saveUserInfo(String value, String fieldName) {
 		UserService mUserManager = UserService.getInstance();
 
